The tests for the comma-separated lifecycle text only cover a deleted event, so nothing checks that a created event survives being written and read back. The rejection test also pins just one kind of bad input per reader. Both gaps should be covered.

Today readsTheLifecycleStringBack marks the fixture deleted, expects the text "Maps/Roads.MapServer,2" and checks that SERVICE_DELETED comes back. The other event, SERVICE_CREATED, never goes through toLifecycleString and fromLifecycleString. A reader that mapped every code to deleted, or a writer that wrote the same code for both events, would still pass. readsNothingFromTextThatDoesNotMatch has a comment saying that too few fields or a field that is not a number gives null. Yet each reader is exercised in only one of those two ways: the full and instance readers only with too few fields, the usage and lifecycle readers only with a word in place of a number.

I want a separate test for the created event rather than a second half bolted onto the deleted one, so a failure names the event that broke. I don't know which number the created event is written as, so I won't pin it. The test checks that the text starts with the name and a comma, that it differs from the deleted form "Maps/Roads.MapServer,2", and that reading it back gives the name and SERVICE_CREATED. It starts from a fresh ServiceStatistics with nothing but the event, which also shows that the lifecycle text does not depend on any counters.

For the rejection test, I give each reader the failure it is missing. "Maps/Roads.MapServer,8,1,1,1" stops the usage line before its response series. "Maps/Roads.MapServer" gives the lifecycle reader only a name. "Maps/Roads.MapServer,two,1.000,3.000,4.000" puts a word where the instance count belongs. For the full line, I take the fixture's real toString() and turn the leading "Maps/Roads.MapServer,8," into "Maps/Roads.MapServer,eight,". That keeps every field count right, so only the bad number can cause the null, and the earlier test already pins that prefix.

As an example, the deleted fixture yields "Maps/Roads.MapServer,2" and reads back as SERVICE_DELETED. A fresh service marked created should yield some other code after the comma and read back as SERVICE_CREATED. The existing comment already describes both failure kinds, so it stays true and needs no change.

@@ -208,11 +208,29 @@
 	}
 
 	@Test
+	void readsTheCreatedLifecycleStringBack() {
+		ServiceStatistics statistics = new ServiceStatistics("Maps/Roads.MapServer");
+		statistics.serviceCreated();
+		String text = statistics.toLifecycleString();
+		// The created event gets its own code after the name, distinct from the 2 of deleted.
+		assertTrue(text.startsWith("Maps/Roads.MapServer,"), text);
+		assertFalse(text.equals("Maps/Roads.MapServer,2"), text);
+		ServiceStatistics read = ServiceStatistics.fromLifecycleString(text);
+		assertEquals("Maps/Roads.MapServer", read.getServiceName());
+		assertEquals(ServiceStatistics.SERVICE_CREATED, read.getServiceLifecycleEvent());
+	}
+
+	@Test
 	void readsNothingFromTextThatDoesNotMatch() {
 		// Too few fields, or a field that is not a number, gives null rather than an exception.
 		assertNull(ServiceStatistics.parseFullString("Maps/Roads.MapServer,8,7"));
 		assertNull(ServiceStatistics.fromUsageString("Maps/Roads.MapServer,eight,1,1,1,7,0.570,3.990"));
 		assertNull(ServiceStatistics.fromInstanceString("Maps/Roads.MapServer,2,1.000"));
 		assertNull(ServiceStatistics.fromLifecycleString("Maps/Roads.MapServer,deleted"));
+		String full = statistics().toString().replace("Maps/Roads.MapServer,8,", "Maps/Roads.MapServer,eight,");
+		assertNull(ServiceStatistics.parseFullString(full));
+		assertNull(ServiceStatistics.fromUsageString("Maps/Roads.MapServer,8,1,1,1"));
+		assertNull(ServiceStatistics.fromInstanceString("Maps/Roads.MapServer,two,1.000,3.000,4.000"));
+		assertNull(ServiceStatistics.fromLifecycleString("Maps/Roads.MapServer"));
 	}
 }
